Files can only be read from the first byte, and written either from scratch or at the very end. Anyone who wants to pick up an interrupted copy or transfer has to skip by hand when reading, and cannot go back to a known good point when writing. Let callers start reading or writing at a given byte position, for plain and data streams alike. Writing from a position keeps what is before it and drops everything after it. A position that is negative or beyond the end of the file should fail with an IOException and leave the file untouched. The existing ways of opening streams must behave as they do now.

Each way of opening a stream here fixes the starting point. openInputStream returns a fresh FileInputStream, which begins at byte 0. openOutputStream without arguments wraps a plain FileOutputStream, which empties the file as it opens, and the boolean form can at best continue at the current end. The data stream methods wrap the no-argument openers, so they inherit the same two starting points. None of these openers accepts an offset.

That matters for work that stops halfway. The rest of the program wraps local files in this class to describe upload transfers, so continuing a partial transfer is probably the most natural use, though whether the transfer code takes advantage of it is a separate step. A reader can call skip on the returned stream today, but skip may move by fewer bytes than asked, and on a FileInputStream it may even move past the end without complaint. Each caller would need its own loop and its own length check. A writer has no equivalent at all: if the last few bytes of a partial file are suspect, it can only start over or append after them.

I want overloads that take a long position, because the class already expresses variations of an opener that way: openOutputStream has a boolean overload for append. A long cannot be confused with a boolean, so existing calls keep resolving to the methods they use now. I prefer this to a position remembered on the wrapper, since each opener hands out an independent stream and a stored offset would silently affect the next unrelated open.

For reading, I open the FileInputStream as usual and set the position of its channel. The channel and the stream share one file position, so the first read returns the byte at pos. This avoids a skip loop and costs nothing for a large offset. With a file holding 0123456789, the no-argument opener yields 0 first and all ten characters in total; openInputStream(4) yields 4 first and then 56789, six characters altogether.

For writing, the order of events matters. A plain FileOutputStream destroys the contents before I can position anything, so the file has to be opened in append mode. Append mode in turn always writes at the end, so moving the channel position would not help. Cutting the file to pos through the channel makes the end the wanted position, and every later write lands there. With the same ten characters, writing AB gives AB through the no-argument opener and 0123456789AB through openOutputStream(true), while openOutputStream(4) gives 0123AB.

This means the tail goes as soon as the stream is opened, even if the caller writes nothing. I considered overwriting in place and leaving later bytes alone, but for a resumed copy that is the worse outcome: a shorter second attempt would leave stale data behind the new data. Dropping the tail is also closer to the no-argument opener, which already discards old contents on opening; openOutputStream(0) ends up with the same result as that one. The comment on the method has to say that the cut happens immediately.

The valid range is 0 up to and including the file length. The length itself has to be allowed, because resuming a file that turns out to be complete is ordinary: reading then reports the end straight away and writing simply appends. Negative values and values past the end are refused with an IOException in one shared check, so both directions agree and callers need no new kind of handler. For the ten-byte file, 10 is accepted while 11 and -1 are refused.

The check runs before any stream is opened. This is important on the output side, since append mode creates a missing file, and a rejected position should not leave an empty file behind. A missing file reports length 0, so position 0 passes the check: writing then creates the file, and reading fails with the usual FileNotFoundException. If positioning or cutting fails after the stream is open, the caller never receives the stream and cannot close it, so I close it in the method and rethrow.

The data variants only wrap the positioned openers, exactly as the present ones wrap the plain openers. The offset counts bytes, not values, so a caller reading ints has to pass a multiple that suits its own layout. The check and the open are two steps, so another process changing the file in between could slip through; I accept that.

Tests should pin down reading from 0, from the middle and from exactly the length, and writing at the same three points with the full contents compared afterwards. They should open at 4 and close without writing, expecting 0123. They should confirm that -1 and 11 throw and leave the ten bytes intact, and that position 5 on a missing file throws without creating it. One round trip through the data streams at a nonzero offset covers the wrappers.

@@ -53,6 +53,22 @@
 		return new FileInputStream(file);
 	}
 
+	/**
+	 * Opens the file for reading from byte pos on. The file size is a valid position and gives a
+	 * stream that is already at its end; a position outside the file throws an IOException.
+	 */
+	public InputStream openInputStream(long pos) throws IOException {
+		checkPosition(pos);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			in.getChannel().position(pos);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
 	public OutputStream openOutputStream() throws IOException {
 		return new FileOutputStream(file);
 	}
@@ -61,12 +77,44 @@
 		return new FileOutputStream(file, append);
 	}
 
+	/**
+	 * Opens the file for writing from byte pos on. The bytes before pos are kept, the rest is
+	 * dropped right away, even if nothing is written afterwards. A position outside the file throws
+	 * an IOException and leaves the file as it is.
+	 */
+	public OutputStream openOutputStream(long pos) throws IOException {
+		checkPosition(pos);
+		// append mode, because a plain FileOutputStream empties the file when it opens
+		FileOutputStream out = new FileOutputStream(file, true);
+		try {
+			out.getChannel().truncate(pos);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+		return out;
+	}
+
 	public DataInputStream openDataInputStream() throws IOException {
 		return new DataInputStream(openInputStream());
 	}
 
+	/**
+	 * Like openInputStream(long); pos counts bytes, not values.
+	 */
+	public DataInputStream openDataInputStream(long pos) throws IOException {
+		return new DataInputStream(openInputStream(pos));
+	}
+
 	public DataOutputStream openDataOutputStream() throws IOException {
 		return new DataOutputStream(openOutputStream());
+	}
+
+	/**
+	 * Like openOutputStream(long); pos counts bytes, not values.
+	 */
+	public DataOutputStream openDataOutputStream(long pos) throws IOException {
+		return new DataOutputStream(openOutputStream(pos));
 	}
 
 	public void create() throws IOException {
@@ -80,6 +128,15 @@
 
 	public long fileSize() throws IOException {
 		return file.length();
+	}
+
+	/**
+	 * Accepts 0 up to and including the file size. A missing file counts as empty.
+	 */
+	private void checkPosition(long pos) throws IOException {
+		long size = file.length();
+		if(pos < 0 || pos > size)
+			throw new IOException("Position " + pos + " is outside " + file.getPath() + ", size " + size);
 	}
 
 	/**
